Dialogs on a page appear and vanish with a hard cut: the dimmed frame and its body simply pop in on show() and disappear on hide(). Bottom sheets such as the image picker and centred prompts feel abrupt, and there is no way to soften this. Dialogs should fade their dimmed background in and out. Bodies placed at the bottom should slide up and back down, and other bodies should grow slightly into place. isShowing() must turn false as soon as hiding starts, and showing again during a fade-out must bring the same dialog back. A dialog should also be able to switch the motion off.

Today show() adds the dimmed FrameLayout straight to pageToken.pageRoot and registers the dialog in pageToken.showDialogs. hide() does the reverse at once: it casts frame.getParent() to a ViewGroup, removes the frame and unregisters the dialog. Nothing in between touches alpha, scale or translation, so the overlay pops in and out in a single frame. The only state is whether the frame has a parent, and isShowing() reports exactly that.

To animate the exit, the frame has to stay attached for a short while after hide() is called. That creates a state the class cannot express yet: attached but on its way out. I add a hiding flag. isShowing() becomes "has a parent and is not hiding", so a caller asking right after hide() still gets false, as it does today. The frame is detached only when the fade-out ends. hide() removes the dialog from showDialogs immediately rather than at the end of the fade, so a back press during the fade already goes to whatever is beneath, and the page no longer counts the dialog as open.

For the motion itself I use View.animate(), the ViewPropertyAnimator that ships with the platform. I bring in AnimatorListenerAdapter and Animator so the frame can be detached in onAnimationEnd. I considered loading XML animations or using the view's layout transitions on pageRoot. XML animations need resources this class does not own. Layout transitions would change how everything else on the page is added and removed. Property animation on the frame and the body stays inside this class.

The dimmed frame fades from alpha 0 to 1 in 200 ms on show and back to 0 in 150 ms on hide. Because the body is a child of the frame, that fade covers both. The body also gets a small extra motion, chosen by where it sits. I read the gravity from the body's actual FrameLayout.LayoutParams instead of calling getDefaultLayoutGravity(). A subclass such as AnimatorDialog overrides getDefaultLayoutParams(), and the params really applied are what decide where the body sits. If the vertical part of the gravity is Gravity.BOTTOM, the body slides up from below by its own height. Otherwise it scales from 0.9 to 1. On the very first show the body has not been laid out and getHeight() is 0, so the offset falls back to the display height from getResources().getDisplayMetrics(). That still starts the body off screen.

Two examples. A centred dialog uses Gravity.CENTER, 0x11; masked with VERTICAL_GRAVITY_MASK, 0x70, that gives 0x10. This is not Gravity.BOTTOM (0x50), so the body scales. Under the present lines hide() removes the frame in the same call and isShowing() reads false at once. Under the new lines isShowing() also reads false at once, but the frame fades for 150 ms before it is detached. PickimgDialog overrides getDefaultLayoutGravity(), probably to Gravity.BOTTOM. Its body would then slide up on show and back down on hide.

The tricky case is show() called while a fade-out is still running. Today show() returns early whenever the frame has a parent. Kept as is, that would swallow the re-show, and the frame would then be removed anyway. The new show() returns early only when the frame is attached and not hiding. Otherwise it clears hiding and cancels the running animations on frame and body. It adds the frame to pageRoot only if it was detached, registers the dialog again, and animates from the current alpha and scale instead of snapping to zero, so there is no flicker. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener. For that reason the end callback detaches only while hiding is still true, and show() clears the flag before cancelling.

A related trap is that a listener set on a ViewPropertyAnimator sticks for later animations of the same view. If the show animation did not reset it, the next fade-in would end by running the hide callback. Every show and body animation therefore sets the listener to null explicitly. Only the frame's fade-out carries one.

In show() and hide() I check frame.getParent() and hiding directly and do not call isShowing(). AnimatorDialog overrides isShowing(), and show() and hide() never went through that override before. Routing them through it now could let a subclass's idea of visibility block the overlay from appearing. Whether AnimatorDialog also animates its own body still has to be checked. If its motion clashes with the new one, it can switch this off.

Switching off is a public setter that defaults to animated. When it is false, show() just resets alpha, scale and translation to their resting values, and hide() detaches at once through the same helper the fade-out uses. Both then act at once as today, though hide() now unregisters the dialog before it removes the frame. The helper also resets those values after every detach, so a dialog that later switches animation off never reappears half faded or shrunk.

Callers keep their contracts. ComitDialog's hide() calls super.hide() and still gets an early return when nothing is showing. The hiding guard also keeps a second hide() during the fade from restarting it or touching showDialogs twice. A tap on the frame while it fades finds hide() already a no-op. During those 150 ms the frame still swallows touches, which I think is right: the page beneath should not react to taps meant for a closing dialog. The keyboard path is unchanged. showInput() is posted as before whenever inputEdit is set, including a re-show during a fade.

The class comment says show() lays a dimmed frame over the page and hide() takes it away. That stays true but leaves out the timing, which now matters to anyone reading getParent(). I extend it to say the frame fades and stays attached until the fade ends.

A test should cover several points. isShowing() is false immediately after hide() while frame.getParent() is still non-null. The frame is detached once the hide animation ends. showDialogs loses the dialog at the moment hide() is called. show() during a fade-out leaves exactly one frame in pageRoot and one entry in showDialogs. With animation off, the frame is attached and detached synchronously, with alpha 1 and scale 1. A bottom-gravity body should end at translationY 0 after showing, and a centred body at scale 1.

@@ -1,5 +1,7 @@
 package com.obvador.tianyuan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -7,13 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * An overlay inside its page, not a window: show() lays a dimmed frame over the page's views and
- * puts the body in it, hide() takes the frame away again.
+ * puts the body in it, hide() takes the frame away again. Unless turned off, the frame fades in and
+ * out while the body slides (bottom gravity) or grows (any other); on hide() the frame stays attached
+ * until its fade ends, though isShowing() is already false.
  */
 public class PageDialog {
 
@@ -26,6 +31,10 @@
 	View contentView;
 	EditText inputEdit;
 	boolean closeTouchOutSide = false;
+	static final long SHOW_DURATION = 200;
+	static final long HIDE_DURATION = 150;
+	boolean animated = true;
+	boolean hiding = false;
 
 	public PageDialog(PageSingle pageToken) {
 		this.pageToken = pageToken;
@@ -80,24 +89,107 @@
 		closeTouchOutSide = close;
 	}
 
+	/**
+	 * Whether show() and hide() fade the frame and move the body; when false both act at once.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
 	public boolean isShowing() {
-		return frame.getParent() != null;
+		return frame.getParent() != null && !hiding;
 	}
 
 	public void show() {
-		if (frame.getParent() != null)
-			return;
-		pageToken.pageRoot.addView(frame);
+		if (frame.getParent() != null && !hiding)
+			return;
+		boolean attached = frame.getParent() != null;
+		hiding = false;
+		frame.animate().cancel();
+		if (contentView != null)
+			contentView.animate().cancel();
+		if (!attached)
+			pageToken.pageRoot.addView(frame);
 		pageToken.showDialogs.add(this);
+		if (animated)
+			startShowAnimation(attached);
+		else
+			resetViews();
 		if (inputEdit != null)
 			showInput();
 	}
 
 	public void hide() {
-		if (frame.getParent() == null)
-			return;
-		((ViewGroup) frame.getParent()).removeView(frame);
+		if (frame.getParent() == null || hiding)
+			return;
 		pageToken.showDialogs.remove(this);
+		if (!animated) {
+			detachFrame();
+			return;
+		}
+		hiding = true;
+		frame.animate().alpha(0f).setDuration(HIDE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hiding)
+					detachFrame();
+			}
+		});
+		if (contentView != null)
+			animateContent(false);
+	}
+
+	void startShowAnimation(boolean attached) {
+		if (!attached)
+			frame.setAlpha(0f);
+		frame.animate().alpha(1f).setDuration(SHOW_DURATION).setListener(null);
+		if (contentView == null)
+			return;
+		if (!attached) {
+			if (slidesFromBottom()) {
+				contentView.setTranslationY(getContentOffset());
+			} else {
+				contentView.setScaleX(0.9f);
+				contentView.setScaleY(0.9f);
+			}
+		}
+		animateContent(true);
+	}
+
+	void animateContent(boolean in) {
+		ViewPropertyAnimator animator = contentView.animate().setDuration(in ? SHOW_DURATION : HIDE_DURATION).setListener(null);
+		if (slidesFromBottom())
+			animator.translationY(in ? 0f : getContentOffset());
+		else
+			animator.scaleX(in ? 1f : 0.9f).scaleY(in ? 1f : 0.9f);
+	}
+
+	boolean slidesFromBottom() {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		return params instanceof FrameLayout.LayoutParams
+				&& (((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
+	float getContentOffset() {
+		int height = contentView.getHeight();
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	void detachFrame() {
+		hiding = false;
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		if (parent != null)
+			parent.removeView(frame);
+		resetViews();
+	}
+
+	void resetViews() {
+		frame.setAlpha(1f);
+		if (contentView != null) {
+			contentView.setScaleX(1f);
+			contentView.setScaleY(1f);
+			contentView.setTranslationY(0f);
+		}
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
